The gyro settings let a player invert the horizontal and vertical axes separately, but there is only one sensitivity for both. Someone who wants quick turning with a calmer up-and-down aim has no way to store that.

Let the settings object hold a vertical sensitivity apart from the horizontal one. Code that gives a single sensitivity must keep working and get that value for both axes, and the defaults stay at 100 each way. Two settings that differ only vertically must count as different. It is fine for the printed text and the hash value to change accordingly.

The settings object treats the two axes unevenly. The constructor takes `invertX` and `invertY` as separate flags, yet it takes one `sensitivity`, stored in one field. A player whose vertical aim feels too fast can flip that axis but cannot slow it down without slowing horizontal aim too. Nothing in the object can express the difference, so whatever turns motion into aim has nothing to read even if it wanted to treat the axes apart.

I want a second int, `sensitivityY`, named to sit beside `invertY` and on the same scale as `sensitivity`. The existing field keeps its name and becomes the horizontal value. Renaming it to something like `sensitivityX` would be tidier on paper, but it is public and other code probably reads it. I also considered a ratio or an offset from the main value; that would make every reader do arithmetic and would raise rounding questions, while a plain second value needs neither.

Construction is where compatibility matters. The settings screen's view model and the settings actions both build this object with no arguments, and other code probably uses the eight-argument form. So the eight-argument constructor stays and passes its own `sensitivity` on as the vertical value, and a nine-argument one takes the vertical value last. The no-argument constructor still goes through the eight-argument one with 0, 100, 45 and the rest, so it ends up with 100 on both axes. Because the two forms differ in argument count, no existing call can become ambiguous.

Value comparison has to follow. Today `equals` ends by returning whether `lightGunCursorEnabled` matches. If the new field were left out there, a change to vertical sensitivity alone would look like no change, and state holders that compare settings would probably skip the update. So the cursor flag becomes an ordinary early return, and the vertical comparison supplies the final answer.

The hash should cover the same field. The present result is the cursor flag's hash plus the chain of helper calls. I keep that whole expression as an intermediate value, multiply it by 31 and add the vertical sensitivity. This leaves the nested helper calls alone and keeps the order in step with `equals`, where the vertical value also comes last. Hash values change for every instance, including the defaults, and the hashes of enclosing settings objects that fold this one in change with them. That is harmless for in-memory use; I would only check that nobody stores one, which seems unlikely.

The printed form gets the vertical value at the end, after the cursor flag, which matches its place in the longer constructor. The default object's text ends in `lightGunCursorEnabled=true)` now and will end in `lightGunCursorEnabled=true, sensitivityY=100)`. The `GyroSettings(` label stays. The remark about the last three appends has to be reworded, since more appends follow the helpers, and the header's count of eight fields becomes nine.

Take a player who wants 100 horizontally and 60 vertically with everything else at its default. Under the present lines the closest object is the default one, with 100 for everything, or one with 60 for everything. Under the new lines, passing 60 as the ninth argument gives `sensitivity` 100 and `sensitivityY` 60. Compared with the default object, every earlier field matches and the final comparison of 60 with 100 returns false. If the shared part of the hash is h, the two hashes are h * 31 + 60 and h * 31 + 100, so they differ as well. An eight-argument call with sensitivity 60 yields 60 in both fields.

The constructor assigns its values without range checks, and I leave the new one equally unchecked; limits probably belong to the controls that set them. The object only carries the value: motion code that reads `sensitivity` for both axes has to read `sensitivityY` for the vertical one before a player feels any difference, and saving and loading need checking too. Tests should pin that the eight-argument form copies its sensitivity to both axes, that the defaults are 100 and 100, that objects differing only vertically are unequal, that equal objects share a hash, and the exact ending of the text.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of eight input settings: aim mode, sensitivity, smoothing, axis inversion,
- * stick target and light-gun options. Instances are compared by value: equals, hashCode and
- * toString each cover all eight fields.
+ * Immutable bundle of nine input settings: aim mode, sensitivity per axis, smoothing, axis
+ * inversion, stick target and light-gun options. Instances are compared by value: equals,
+ * hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
@@ -13,7 +13,12 @@
 
     public final int mode;
     
+    // Horizontal sensitivity. The vertical one is sensitivityY, which equals this value unless
+    // the nine-argument constructor is given another.
     public final int sensitivity;
+
+    // Vertical sensitivity, on the same scale as sensitivity.
+    public final int sensitivityY;
     
     public final int smoothing;
     
@@ -30,8 +35,15 @@
     }
 
     public ExtraSettings(int mode, int sensitivity, int smoothing, boolean invertX, boolean invertY, int stickTarget, int lightGunAim, boolean lightGunCursorEnabled) {
+        // A single sensitivity applies to both axes.
+        this(mode, sensitivity, smoothing, invertX, invertY, stickTarget, lightGunAim, lightGunCursorEnabled, sensitivity);
+    }
+
+    // Takes the vertical sensitivity separately; sensitivity is then the horizontal one only.
+    public ExtraSettings(int mode, int sensitivity, int smoothing, boolean invertX, boolean invertY, int stickTarget, int lightGunAim, boolean lightGunCursorEnabled, int sensitivityY) {
         this.mode = mode;
         this.sensitivity = sensitivity;
+        this.sensitivityY = sensitivityY;
         this.smoothing = smoothing;
         this.invertX = invertX;
         this.invertY = invertY;
@@ -73,16 +85,21 @@
         if (this.lightGunAim != gyroSettings.lightGunAim) {
             return false;
         }
-        return this.lightGunCursorEnabled == gyroSettings.lightGunCursorEnabled;
+        if (this.lightGunCursorEnabled != gyroSettings.lightGunCursorEnabled) {
+            return false;
+        }
+        return this.sensitivityY == gyroSettings.sensitivityY;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from mode, then helper calls fold in each later field with multiplier
-        // 31. The cursor flag's Boolean.hashCode is added last, outside the chain.
+        // 31. The cursor flag's Boolean.hashCode is added outside that chain, and sensitivityY is
+        // folded in last, over the sum.
         int i = Integer.hashCode(this.mode);
         int i2 = TextFormatter.combineInt(this.sensitivity, i * 31, 31);
-        return Boolean.hashCode(this.lightGunCursorEnabled) + TextFormatter.combineInt(this.lightGunAim, TextFormatter.combineInt(this.stickTarget, HashCombiner.combineBoolean(HashCombiner.combineBoolean(TextFormatter.combineInt(this.smoothing, i2, 31), 31, this.invertX), 31, this.invertY), 31), 31);
+        int i3 = Boolean.hashCode(this.lightGunCursorEnabled) + TextFormatter.combineInt(this.lightGunAim, TextFormatter.combineInt(this.stickTarget, HashCombiner.combineBoolean(HashCombiner.combineBoolean(TextFormatter.combineInt(this.smoothing, i2, 31), 31, this.invertX), 31, this.invertY), 31), 31);
+        return i3 * 31 + Integer.hashCode(this.sensitivityY);
     }
 
     @Override
@@ -92,11 +109,13 @@
         StringBuilder builder = TextFormatter.startBuilder("GyroSettings(mode=", this.mode, ", sensitivity=", this.sensitivity, ", smoothing=");
         TextFormatter.appendFields(this.smoothing, ", invertX=", ", invertY=", builder, this.invertX);
         // The helpers receive the labels for the next fields, so each value lands after its label
-        // in the builder before the last three appends.
+        // in the builder before the plain appends that finish the text.
         StringUtils2.appendFields(this.stickTarget, ", stickTarget=", ", lightGunAim=", builder, this.invertY);
         builder.append(this.lightGunAim);
         builder.append(", lightGunCursorEnabled=");
         builder.append(this.lightGunCursorEnabled);
+        builder.append(", sensitivityY=");
+        builder.append(this.sensitivityY);
         builder.append(")");
         return builder.toString();
     }
